On the first-run protect screen, the user's choices are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every app comes back locked and the button again shows the full count. Someone who has unchecked a few apps and turns the phone finds their work silently undone. If they don't notice, they lock apps they meant to leave open.

The selection should survive recreation. The button should show the label that matches the restored selection: the locked count, or the "next" label when everything has been unlocked.

Today onCreate always calls loadAppList and then setupRecycler, whatever state it is handed. loadAppList builds a fresh AppInfo for each installed, launchable package from the fixed list whose label differs from its package name, and sets locked to true on every one. setupRecycler then formats the protect string with appList.size(). The comment there says this is correct only because every entry starts locked. The activity overrides no onSaveInstanceState, so the locked flags the user toggled in onItemClick exist only on the AppInfo objects. Those objects die with the activity instance.

Take a device where six of the listed apps are installed. The user unlocks com.whatsapp and com.android.chrome, so the button reads the protect string with 4, and then rotates. The new instance runs loadAppList again, all six are locked, and the button reads the protect string with 6. If the user then taps the button, onClick passes all six package names to AppSettings.setApplicationList. The result is quietly the opposite of what they chose for two apps. Unlocking all six and rotating is worse: the button goes from the "next" label back to the count 6.

The fix is to carry the selection in the instance state bundle and reapply it to the freshly loaded entries before anything reads them. I want to reapply to new entries rather than keep the old AppInfo objects. The entries hold Drawable icons and a label read from the PackageManager, which cannot go into a Bundle. After process death the list has to be rebuilt anyway, and a package may have been installed or removed in the meantime.

I have to decide what to store: the locked packages or the unlocked ones. I store the unlocked ones. Every entry loadAppList produces starts locked, and that is the screen's intended default. A package that appears between saving and restoring, such as an app installed while the process was gone, should then get the default and show up locked. Storing the locked set would leave such a newcomer unlocked without the user ever having touched it. Storing the unlocked set also keeps the stored list empty in the common case where nobody has unchecked anything. A package that was unlocked but has since been uninstalled simply matches no entry and is ignored. A Bundle string ArrayList fits well here, because ArrayList is already imported and Bundle has direct put and get methods for it. For the lookup I turn it into a HashSet, so matching against the list doesn't depend on how many names are stored.

The restore step has to run between loadAppList and setupRecycler. setupRecycler hands appList to the AppListAdapter and sets the button text, and both must see the restored flags. The adapter very probably binds each row's lock icon from appInfo.locked. If that holds, the restored unlocked rows show the open icon without any animation, which is right: animateLockIcon stays tied to a tap in onItemClick. This ordering constraint is the same kind the existing onCreate comment already describes, so I extend that comment instead of adding a separate one.

Once a restore can leave some entries unlocked, appList.size() is no longer the locked count, and the button text in setupRecycler has to come from the real flags. onItemClick already counts locked entries, but it does so in an awkward way. It calls setText on every iteration of the loop, with the running count. Only the last call matters, and it matches the final total. So rather than copying that loop, I pull the counting into one helper and the label choice into another. Both setupRecycler and onItemClick then use them. onItemClick makes exactly one setText call after counting, and the result is the same text it ends on today. Unlocking one of six still leaves the protect string with 5, and unlocking the last one still shows the "next" label.

There is one corner where the two existing paths disagree, and I must not merge them carelessly. If no listed app is installed, appList is empty and setupRecycler today formats the protect string with 0. The onItemClick rule would say "next" for a zero count. An empty list cannot be tapped, so onItemClick never reached that case. The label helper therefore keeps the count form when the list is empty, and switches to "next" only when there are entries and none are locked. This preserves the button text on a device without any of the packages. It matters especially under Robolectric, where the setup test builds this activity on an environment that probably has none of them installed. It also means a restored selection with everything unlocked shows "next", as it did before rotation.

For the helper's parameter type I use Iterable of AppInfo. onItemClick counts over protectAdapter.getAppInfos(), while setupRecycler counts over appList. The adapter's getter is already used in a for-each loop and with get(position), so it is some List of AppInfo. Iterable accepts both without my assuming more about the adapter's return type. The adapter was built from appList, so the two are probably the same list object. Either way, each path counts the list it already read from.

onSaveInstanceState reads appList. It guards against a null appList even though onCreate always assigns it before the activity can be saved, because the cost is one condition. It calls super first so the framework still saves the RecyclerView's own state. That probably keeps the scroll position across rotation as before.

The second example shows the full effect. Six apps, the user unlocks com.whatsapp and com.android.chrome, then rotates. The bundle holds those two names, restoreSelection clears locked on the two matching entries, and countLocked returns 4. The button reads the protect string with 4 and the two rows show open locks. A tap on the button then passes the four remaining names in appList order, because getSelectedPackages is unchanged. With all six unlocked, the bundle holds six names and the count is 0 on a non-empty list, so the button shows "next" and onClick passes an empty array, exactly as it did before the rotation.

Nothing that callers rely on changes. The public methods getSelectedPackages and animateLockIcon keep their signatures and behaviour. The launching activity still starts this class with no extras. A first launch with no saved state goes through the same path and shows the same button text, since every entry is locked and countLocked equals appList.size(). Nothing changes in the package list, the AppSettings call or the StartUpWizardActivity navigation. The bundle key lives only in the instance state, not in saved preferences, so no stored format changes.

The file's header comment describes the flow from loading to the button. I add a sentence there saying that unlocked entries survive recreation. I also rewrite the setupRecycler and onItemClick comments that described the old counting, because after the change they would be false.

A test should pin down several things. First, a fresh launch still has every entry locked and the button formatted with the list size. Second, recreating the activity after toggling one entry keeps that entry unlocked and the button at the size minus one. Third, unlocking every entry and recreating shows the "next" label. Fourth, a package name in the saved list that matches no entry is ignored without error. Fifth, with an empty list the button still reads the protect string formatted with 0. Under Robolectric the first four need the package manager shadow to report some of the listed packages with a launch intent. A controller that saves state into a Bundle and builds a second activity from it can check the restore path.

@@ -4,7 +4,8 @@
  * locked, and setupRecycler then hands them to AppListAdapter. Tapping a row flips its locked
  * flag, recounts locked entries for the button text and spins the row's lock icon. The button
  * stores the locked package names in AppSettings, opens StartUpWizardActivity and finishes this
- * screen.
+ * screen. Entries the user has unlocked stay unlocked when the activity is recreated, and the
+ * button text is rebuilt from the restored selection.
  */
 package com.brivanix.applock.activity;
 
@@ -35,6 +36,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProtectActivity extends AppCompatActivity implements View.OnClickListener, AppListAdapter.OnItemClickListener {
 
@@ -47,14 +50,22 @@
     private AppListAdapter protectAdapter;
     private ArrayList<AppInfo> appList;
 
+    // Instance state key for the package names the user has unlocked on this screen.
+    private static final String KEY_UNLOCKED_PACKAGES = "unlocked_packages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protect);
         ButterKnife.bind(this);
-        // Must come before setupRecycler, which passes appList to the adapter and reads its size
-        // for the button.
+        // Must come before setupRecycler, which passes appList to the adapter and counts its
+        // locked entries for the button.
         loadAppList();
+        // A recreated activity reapplies the user's choices to the freshly loaded entries, so the
+        // adapter and the button start from them rather than from everything locked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setupRecycler();
     }
 
@@ -67,9 +78,9 @@
         mRv.setAdapter(protectAdapter);
         protectAdapter.setOnItemClickListener(this);
         mTvTitle.setText(R.string.protect_title);
-        // Every entry starts locked, so the list size is the locked count; with 6 apps the protect
-        // string is formatted with 6.
-        mBtProtect.setText(String.format(getString(R.string.protect), appList.size()));
+        // A fresh load has every entry locked, so with 6 apps the protect string is formatted with
+        // 6; after a restore it is formatted with whatever is still locked.
+        updateProtectButton(countLocked(appList));
         mBtProtect.setOnClickListener(this);
     }
 
@@ -107,6 +118,21 @@
 
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> unlockedPackages = savedInstanceState.getStringArrayList(KEY_UNLOCKED_PACKAGES);
+        if (unlockedPackages == null || unlockedPackages.isEmpty()) {
+            return;
+        }
+        // Names that no longer match an entry (the app was removed meanwhile) are ignored, and
+        // entries not in the saved list keep the locked default from loadAppList.
+        Set<String> unlockedSet = new HashSet<>(unlockedPackages);
+        for (AppInfo info : appList) {
+            if (unlockedSet.contains(info.packageName)) {
+                info.locked = false;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Reads and toggles entries from the adapter's list, while getSelectedPackages reads
@@ -116,25 +142,33 @@
             appInfo.locked = !appInfo.locked;
             if (appInfo.locked) {
             }
-            int lockedCount = 0;
-            for (AppInfo item : protectAdapter.getAppInfos()) {
-                if (item.locked) {
-                    lockedCount++;
-                }
-
-                // Shows the running locked count, or the next label when none are locked. After
-                // the loop, the text matches the final count: unlocking one of 6 leaves 5.
-                if (lockedCount > 0) {
-                    mBtProtect.setText(String.format(getResources().getString(R.string.protect), lockedCount));
-                } else {
-                    mBtProtect.setText(R.string.next);
-                }
-
-            }
+            // Shows the locked count, or the next label when none are locked: unlocking one of 6
+            // leaves 5.
+            updateProtectButton(countLocked(protectAdapter.getAppInfos()));
             // Animates the row's lock-state icon; the new flag decides which image it ends on.
             animateLockIcon(view.findViewById(R.id.app_lock_state), appInfo.locked);
         }
 
+    }
+
+    private int countLocked(Iterable<AppInfo> infos) {
+        int lockedCount = 0;
+        for (AppInfo item : infos) {
+            if (item.locked) {
+                lockedCount++;
+            }
+        }
+        return lockedCount;
+    }
+
+    private void updateProtectButton(int lockedCount) {
+        // An empty list keeps the count form it has always shown on a device with none of the
+        // listed apps; otherwise having no locked entries switches the label to next.
+        if (lockedCount > 0 || appList.isEmpty()) {
+            mBtProtect.setText(String.format(getString(R.string.protect), lockedCount));
+        } else {
+            mBtProtect.setText(R.string.next);
+        }
     }
 
     public void animateLockIcon(final View view, final boolean locked) {
@@ -176,6 +210,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the packages the user has unlocked are stored; everything else on the list is
+        // locked, which is also what a freshly loaded entry starts as.
+        ArrayList<String> unlockedPackages = new ArrayList<>();
+        if (appList != null) {
+            for (AppInfo info : appList) {
+                if (!info.locked) {
+                    unlockedPackages.add(info.packageName);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_UNLOCKED_PACKAGES, unlockedPackages);
+    }
+
+    @Override
     public void onClick(View v) {
         // When nothing is locked, an empty array is passed.
         AppSettings.setApplicationList(this, getSelectedPackages());
